Payment history is cached with one freshness timestamp for all loans. After the history of one loan is loaded from the backend, opening another loan within the history period shows that loan's possibly stale or empty database rows. Each loan should get fresh history once it has been fetched.

requestPaymentHistory takes the loan to show. It skips the backend whenever force is false and mTimeCache.needUpdatePaymentHistory() is false. The timestamp behind that check is set in onDataFetched through setLastUpdateTimeNow(TimeCache.Type.PAYMENT_HISTORY), and nothing in it refers to a loan. A successful fetch for one loan therefore marks the history of every loan as fresh. Suppose loan "A" is loaded at t0 and loan "B" is requested shortly after. Today the call for "B" goes straight to mDatabaseProvider.getPaymentHistories for "B", which may hold nothing or rows from long ago. The backend is not asked until the period runs out or the caller forces it.

The time cache takes only a type, so I cannot give it a per-loan key without changing its API and whatever it stores. A smaller fix that stays inside the repository is to remember the id of the loan whose payments were last fetched. The skip condition then also requires that this id equals loan.getId(). Forcing every request would also fix it, but that throws the cache away for the common case of reopening the same loan. With the new check, "A" at t0 goes to the backend and sets the id to "A". "B" within the period now goes to the backend as well, and a second request for "B" within the period is served from the database, as today.

The field starts as null, so the first history request after the repository is created always goes to the backend, even inside the period. That costs one extra request per process, which I accept. I compare with mHistoryLoanId.equals(loan.getId()) behind a null check, so a null id never throws and never counts as fetched. The id is set only on success. On an error the fallback to the database stays as it is, and the next call tries the backend again. setNeedUpdatePaymentHistory keeps working because the time check still applies. The Javadoc of requestPaymentHistory has to name the loan condition, and the new field needs a short comment.

A test should cover three cases: two different loans requested within the period both reach the API, the same loan twice within the period reaches it once, and a failed fetch leaves the loan treated as not fetched.

@@ -28,6 +28,12 @@
     private final DatabaseProvider mDatabaseProvider;
     private final TimeCache mTimeCache;
     private final PaymentApi mPaymentApi;
+
+    /**
+     * Id of the loan whose payments were last fetched from the backend; the history period of the
+     * time cache holds only for it.
+     */
+    private String mHistoryLoanId;
 
     private PaymentRepository(Builder builder, DatabaseProvider databaseProvider, TimeCache timeCache,
                               PaymentApi paymentApi) {
@@ -73,12 +79,13 @@
     }
 
     /**
-     * Delivers the payments of the loan: from the backend when forced or when the cached ones are
-     * older than the history period, otherwise (and on any error but an unauthorized user) from
-     * the database.
+     * Delivers the payments of the loan: from the backend when forced, when the last fetch was for
+     * another loan or when the cached ones are older than the history period, otherwise (and on
+     * any error but an unauthorized user) from the database.
      */
     public void requestPaymentHistory(Callback<List<PaymentHistory>> callback, Loan loan, boolean force) {
-        if (!force && !mTimeCache.needUpdatePaymentHistory()) {
+        boolean fetchedForLoan = mHistoryLoanId != null && mHistoryLoanId.equals(loan.getId());
+        if (!force && fetchedForLoan && !mTimeCache.needUpdatePaymentHistory()) {
             mDatabaseProvider.getPaymentHistories(callback, loan);
             return;
         }
@@ -87,6 +94,7 @@
             @Override
             public void onDataFetched(List<PaymentHistory> data) {
                 mTimeCache.setLastUpdateTimeNow(TimeCache.Type.PAYMENT_HISTORY);
+                mHistoryLoanId = loan.getId();
                 mDatabaseProvider.updatePaymentHistory(data);
                 callback.onDataFetched(data);
             }
